When the activity is destroyed, a Google native ad or an in-house media view placed directly in adViews is skipped, because only the views wrapping them are recognized. Both should be released as well, so screens holding them without a wrapper leave nothing behind.

The list is documented as holding mixed ad objects, and anything of an unrecognized type is left alone. For Google native ads, the check covers only NativeAdView, and for in-house ads only the in-house NativeAdView, whose mediaView field leads to the player. A screen that keeps the Google NativeAd object itself, or that lays out a MediaView without the surrounding native view, can add it to adViews today and get no cleanup and no hint that it was passed over.

The Google case matters even when the view is listed, since destroying a NativeAdView does not destroy the ad assigned to it. I give the ad object its own branch with its own destroy call, fully qualified because the plain name NativeAd is already used for another ad type here. For the in-house case I widen the existing branch instead of writing a second one: the only difference is where the MediaView comes from, and everything after that applies equally. I could ask callers to wrap the objects first, but building a view only to have it torn down is awkward, and the list is already untyped.

Take a list holding one Google NativeAd and one MediaView with a live player. Under the present conditions neither matches, so the ad is never destroyed and the player is never reached. With the new ones, the ad receives destroy, and the MediaView is used directly as mediaView, so its player is picked up. An in-house NativeAdView still resolves to its own mediaView field, and the null checks on the media view and the player cover both sources.

A MediaView may be listed both alone and through its native view. That should be harmless as long as the player field is cleared once released, which a test should pin down. Tests should also check that a listed Google NativeAd is destroyed once, and that a bare MediaView without a player passes quietly.

@@ -20,7 +20,9 @@
 public class NativeAdRecyclerActivity extends FlexAdActivity {
 
     /**
-     * Raw list of mixed ad objects; onDestroy leaves items of an unrecognized type alone.
+     * Raw list of mixed ad objects; onDestroy leaves items of an unrecognized type alone. A Google
+     * native ad or an in-house media view may be added directly, without the native ad view around
+     * it.
      */
     public final ArrayList adViews = new ArrayList<>();
 
@@ -39,6 +41,10 @@
                         ((NativeBannerAd) view).destroy();
                     } else if (view instanceof AdView) {
                         ((AdView) view).destroy();
+                    } else if (view instanceof com.google.android.gms.ads.nativead.NativeAd) {
+                        // Destroying a NativeAdView doesn't destroy its ad, so the ad can be listed
+                        // in its own right.
+                        ((com.google.android.gms.ads.nativead.NativeAd) view).destroy();
                     } else if (view instanceof NativeAdView) {
                         ((NativeAdView) view).destroy();
                     } else if (view instanceof com.google.android.gms.ads.AdView) {
@@ -47,10 +53,13 @@
                         ((AdManagerAdView) view).destroy();
                     } else if (view instanceof BannerView) {
                         ((BannerView) view).destroy();
-                    } else if (view instanceof androidx.appsupport.madnetwork.widget.NativeAdView) {
-                        // In-house native views get no destroy call here; only their media player
-                        // is released.
-                        MediaView mediaView = ((androidx.appsupport.madnetwork.widget.NativeAdView) view).mediaView;
+                    } else if (view instanceof MediaView
+                            || view instanceof androidx.appsupport.madnetwork.widget.NativeAdView) {
+                        // In-house views get no destroy call here; only the media player is
+                        // released, whether the media view is listed itself or inside a native view.
+                        MediaView mediaView = view instanceof MediaView
+                                ? (MediaView) view
+                                : ((androidx.appsupport.madnetwork.widget.NativeAdView) view).mediaView;
                         if (mediaView != null) {
                             SimpleExoPlayer player = mediaView.player;
                             if (player != null) {
